A captured call can only run immediately, on the calling thread, although the instance already carries a handler. Callers should be able to queue the call on that handler after a delay and to cancel queued calls. Direct invocation must keep working as it does now.

Today the class offers one operation. Its invoke passes all the captured values to BelnefenAppLambdas.lambda78 straight away, on whatever thread calls it, and returns what the target returns. The captured handler21 is only forwarded as one of those arguments. Code that wants the same call to happen later has to wrap the instance in its own Runnable and keep a separate reference to the same handler, plus that Runnable if it ever wants to cancel.

I want to put the scheduling here, because this instance already holds both the call and the handler. A runLater function posts to handler21 with a delay in milliseconds, and cancelQueued withdraws whatever is still waiting. Both need the same Runnable object, since removeCallbacks matches by identity, so I keep one in a private property. A delay parameter on the constructor would be the alternative, but it would change what invoke means for a caller that expects the call to have finished and wants its result. The argument order in invoke is a positional contract, so I leave that line alone.

As an example, invoke() calls lambda78 once and returns its result, both now and afterwards. With the new function, runLater(500L) normally returns true at once, and lambda78 runs on the handler's thread no sooner than 500 milliseconds later. If cancelQueued() is called before then, the target does not run for that request. Two runLater calls queue two runs, just as two direct calls give two runs, and one cancelQueued() removes both.

A queued run has nobody to receive the target's value, so that value is dropped, and the Boolean only says whether the handler accepted the run. The message queue also holds the instance, with everything it captured, until the run happens or is cancelled. The header comment must say so, and it can no longer claim that the instance has no logic at all. A test should pin down the delayed run, the cancellation of several queued runs, and the unchanged result of invoke.

@@ -1,9 +1,10 @@
 /*
  * Captures thirty-three values so that a single no-argument call can run
  * BelnefenAppLambdas.lambda78 with all of them: three repositories, a session store, a context, a
- * handler, four int counters and twenty-three state holders. The instance holds no logic of its
- * own and keeps every reference for as long as it lives. Any reading or writing of the state
- * happens inside the target.
+ * handler, four int counters and twenty-three state holders. Apart from queuing that call on the
+ * captured handler, the instance holds no logic of its own. It keeps every reference for as long
+ * as it lives, and a queued call keeps the instance alive until it has run or is cancelled. Any
+ * reading or writing of the state happens inside the target.
  */
 package com.belnefen.lightcontrol
 
@@ -60,4 +61,16 @@
     // holders, so a misplaced one compiles silently. The returned Any? is whatever lambda78
     // returns, passed through untouched.
     override fun invoke(): Any? = BelnefenAppLambdas.lambda78(repository0, store1, context2, state3, state4, state5, counter6, state7, state8, repository9, state10, state11, state12, state13, state14, counter15, state16, state17, state18, state19, repository20, handler21, state22, counter23, state24, state25, state26, state27, state28, state29, state30, counter31, state32)
+
+    // One shared object, because the handler finds queued runs by identity when cancelling.
+    private val queuedRun = Runnable { invoke() }
+
+    /**
+     * Queues one more run on the captured handler, at least [delayMillis] milliseconds from now.
+     * Returns whether the handler accepted it. The value returned by the target is dropped.
+     */
+    fun runLater(delayMillis: Long): Boolean = handler21.postDelayed(queuedRun, delayMillis)
+
+    /** Cancels every run queued by [runLater] that has not started yet. */
+    fun cancelQueued() = handler21.removeCallbacks(queuedRun)
 }
